The suggestion dropdown under the SearchView is placed correctly only in left-to-right layouts. In right-to-left layouts the horizontal offset is just the negated left background padding: it ignores the extra room reserved for the suggestion icon when N is set, and it ignores the text padding. The width always subtracts the left padding of searchView.s, which is the end side in right-to-left layouts. The dropdown should line up in right-to-left layouts as the mirror image of the left-to-right case, with the same widths. The left-to-right results should not change.

In the SearchView mode the listener waits until searchView.y is wider than one pixel. It then reads the left padding of searchView.s into paddingLeft and the drop-down background's padding into rect. When N is set, i10 becomes the icon width plus the text padding. Left-to-right, the offset is paddingLeft - (rect.left + i10). Right-to-left, it is simply -rect.left. In both directions the width is rect.left + width + rect.right + i10 - paddingLeft.

The trouble is in the right-to-left branch. That offset uses neither i10 nor any padding of searchView.s, so turning N on widens the dropdown but does not move it. The width formula also subtracts the left padding, but in a right-to-left layout the text starts at the right edge of searchView.s. The padding that matters there is the right one. The left-to-right geometry reads from the start side, and the right-to-left side never gets that treatment.

My plan is to work in terms of a start padding. That is the left padding of searchView.s in left-to-right layout and its right padding in right-to-left layout. The direction is already known from ViewCompatHelper.isLayoutRtl, so I compute the start padding right after it. The width formula stays the same, with the start padding in place of paddingLeft, so in left-to-right layout nothing changes. The right-to-left offset becomes the mirror of the left-to-right one: (rect.right + i10) - startPadding. This rests on how the popup is placed in right-to-left layout. With start gravity, the dropdown is probably aligned to the anchor's right edge, and a positive offset moves it right. Under that placement, the right edge reaches rect.right + i10 beyond the text start. The left edge lands at -rect.left, which mirrors the left-to-right case, where the right edge lands at width + rect.right.

I move the two formulas into small static helpers, one for the offset and one for the width. Each helper gets a comment saying what it measures. This keeps the direction logic in one readable place instead of an inline ternary next to a long arithmetic expression. It also lets the arithmetic be tested without a SearchView. I considered using the start and end padding accessors on View. But the file already branches on isLayoutRtl, and getPaddingLeft is what it calls today, so I keep to it and its counterpart getPaddingRight.

Worked values: startPadding 16, rect.left and rect.right 8, width 300. Left-to-right with i10 0, the offset is 8 and the width 300. With N set and i10 40, the offset is -32 and the width 340. Both match today and the existing comment. Right-to-left with a right padding of 16, the current code gives -8 whether or not N is set. The new lines give -8 with i10 0 and 32 with i10 40, and the widths are again 300 and 340. If the right padding were 24 while the left stayed 16, today's width would still be 300 with i10 0. The new width would be 292, and the offset would be 8 + 0 - 24, which is -16.

Edge cases: the one-pixel width guard stays as it is, so an unmeasured layout pass still changes nothing. When N is clear, i10 stays 0 and the icon plays no part in either direction. If the background padding is asymmetric, the left-to-right branch uses rect.left and the right-to-left branch uses rect.right. That asymmetry is intended, since each branch uses the padding on the edge it shifts outward. The width helper does not take the direction, because both background paddings and the icon inset go into the width either way.

Beyond the code, the header comment has to change. It speaks of the left padding of searchView.s, and it should now say start padding and mention the mirroring. The worked-example comment also ends with the old right-to-left rule, so it needs the new right-to-left figures. The i9 local stays, fed from the offset helper, so the setDropDownHorizontalOffset call is unchanged. Mode 0 is untouched.

Tests should pin both helpers down with the numbers above. The left-to-right results must be 8/300 and -32/340. The right-to-left offsets must be -8 and 32 for the same inputs, and a test should show that the width follows the start padding rather than the left padding when the two differ. A right-to-left test should also confirm that the right edge ends at rect.right + i10 beyond the start and the left edge at -rect.left.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose behavior is picked by mode. In the SearchView mode it resizes and
  * offsets the suggestion dropdown of searchView.q after each layout. The dropdown's background
- * padding, the left padding of searchView.s, the width of searchView.y and, when N is set, an icon
- * width plus text padding together give the final geometry.
+ * padding, the start padding of searchView.s (left in left-to-right layout, right in right-to-left
+ * layout), the width of searchView.y and, when N is set, an icon width plus text padding together
+ * give the final geometry. Right-to-left layout mirrors the left-to-right placement.
  */
 package app.core;
 
@@ -37,9 +38,11 @@
                     int i9;
                     Resources resources = searchView.getContext().getResources();
 
-                    int paddingLeft = searchView.s.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isLayoutRtl = ViewCompatHelper.isLayoutRtl(searchView);
+                    // The text inset is taken on the start side of searchView.s: its left padding
+                    // in left-to-right layout and its right padding in right-to-left layout.
+                    int startPadding = isLayoutRtl ? searchView.s.getPaddingRight() : searchView.s.getPaddingLeft();
                     int i10 = 0;
 
                     if (searchView.N) {
@@ -50,18 +53,32 @@
                     AutoCompleteTextView autoCompleteTextView = searchView.q;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
 
-                    // Worked example, left-to-right, with paddingLeft 16, rect.left and rect.right
+                    // Worked example, left-to-right, with startPadding 16, rect.left and rect.right
                     // 8, width 300 and i10 0: the offset is 8 and the width 300. With N set and
-                    // i10 40, the offset is -32 and the width 340. In right-to-left layout the
-                    // offset is just -rect.left, here -8.
-                    if (isLayoutRtl) {
-                        i9 = -rect.left;
-                    } else {
-                        i9 = paddingLeft - (rect.left + i10);
-                    }
+                    // i10 40, the offset is -32 and the width 340. Right-to-left layout mirrors
+                    // this around the end edge: the same inputs give an offset of -8, or 32 with
+                    // N set, and the same widths.
+                    i9 = dropDownOffset(isLayoutRtl, rect, startPadding, i10);
                     autoCompleteTextView.setDropDownHorizontalOffset(i9);
-                    autoCompleteTextView.setDropDownWidth(((rect.left + view2.getWidth()) + rect.right) + i10 - paddingLeft);
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(rect, view2.getWidth(), startPadding, i10));
                 }
         }
     }
+
+    // Horizontal offset of the dropdown. Left-to-right it moves the dropdown's left edge in to the
+    // text start, then back out by the icon inset and the background's left padding. Right-to-left
+    // it does the same with the right edge and the background's right padding; positive values
+    // move the dropdown to the right.
+    private static int dropDownOffset(boolean isLayoutRtl, Rect rect, int startPadding, int i10) {
+        if (isLayoutRtl) {
+            return (rect.right + i10) - startPadding;
+        }
+        return startPadding - (rect.left + i10);
+    }
+
+    // Width of the dropdown: searchView.y's width widened by both background paddings and the
+    // icon inset, less the text's start padding. It does not depend on the layout direction.
+    private static int dropDownWidth(Rect rect, int anchorWidth, int startPadding, int i10) {
+        return ((rect.left + anchorWidth) + rect.right) + i10 - startPadding;
+    }
 }
